The power saving panel bean only gives out its chosen mode as text in the user's language. The locale-independent value exists only while a new scheduled operation is being posted, so other code must repeat the text comparison to learn it. Code holding the bean should be able to read the mode in locale-independent form at any time, always matching what gets posted. Posted data must not change.

The bean keeps the mode as the string the combobox shows, and getMode() returns m_sMode as it is. The translation into something stable happens inside parentalAction(), and only when createMode is true: it builds the Main.Value2.VALUE text, renders it in the current user's locale, compares it with getMode(), and puts the matching unlocalized string under POWER_SAVING_MODE. Nothing outside that branch can get the result. PowerMgmtSubTasklet, for instance, sets the mode with localized text and traces getMode(), so what it reads back depends on the language of whoever is logged on.

I want a public getter, getUnlocalizedMode(), next to getMode(), which holds that comparison, and parentalAction() should take its value from there. Adding the getter while leaving the old comparison in place would be smaller, but then two copies of the rule could drift apart, and the whole point is that a reader sees exactly what is posted. Changing getMode() itself is out of the question: the combobox text and the existing callers rely on the localized string. Storing the unlocalized form in setMode() is also less attractive, because it would tie the answer to the locale at the time of the set call, whereas today the comparison uses the locale at the time of posting.

Two inputs show the behaviour. If the mode equals the Main.Value2.VALUE text in the user's locale, the posted value today is the unlocalized form of Main.Value2.VALUE, and the getter returns the same. If the mode is an empty string, and the Value2 text is not itself empty, the present else branch posts the unlocalized form of Main.Value1.VALUE; the getter falls through to the same result. At present neither value can be read without going through parentalAction() in create mode; with the getter, both can be read directly.

The fallback deserves care. Null, or any text that is not the Value2 text, counts as Value1 today, and I keep that rule because the posted value must not move. It does mean that the getter cannot tell a real Value1 selection from an unrecognised string, so its comment says so plainly. Outside create mode the getter works too, but it gives a meaningful answer only if the text passed to setMode() is the same wording as these two resources in the same locale. That is probably so for the display panel, but it should be checked before anyone relies on it there.

The createMode condition stays, so editing an existing operation still sends nothing, and the POWER_SAVING_MODE key is the same. A test should set each of the two localized texts in at least two locales and expect the same unlocalized string for each, then cover null and an empty mode, and finally check that the posted POWER_SAVING_MODE equals what the getter returns. The getter needs a current user context, as the posting code already does, so the test has to supply one.

@@ -109,23 +109,10 @@
         // Only a new scheduled operation posts the chosen mode. In edit mode the combobox is
         // disabled and nothing is sent.
         if (createMode) {
-            // Get selected mode
-            LocalizableText thisLocaliztableText = 
-                new LocalizableText("com.ibm.hmc.ui.console.schedops.res.PowerMgmtSched", "Main.Value2.VALUE");
-            // The combobox shows localized text, so the selection is compared in the current
+            HashMap data = new HashMap();
+            // The unlocalized form is sent, so the task receives the same value whatever the
             // user's locale.
-            Locale thisLocale = UserContext.getCurrentUserContext().getLocale();
-            
-            HashMap data = new HashMap();
-            
-            // Determine if enabled or disabled was chosen
-            if ((getMode() != null) && (getMode().equals((thisLocaliztableText.toString(thisLocale)))) ) {
-                // The unlocalized form is sent, so the task receives the same value whatever the
-                // user's locale.
-                data.put("POWER_SAVING_MODE", thisLocaliztableText.toUnlocalizedString());
-            } else {
-                data.put("POWER_SAVING_MODE", new LocalizableText("com.ibm.hmc.ui.console.schedops.res.PowerMgmtSched", "Main.Value1.VALUE").toUnlocalizedString());
-            }
+            data.put("POWER_SAVING_MODE", getUnlocalizedMode());
             sendTaskletRequest(event.getActionCommand(), data);
         }
         
@@ -239,6 +226,26 @@
     public String getMode() {
         return m_sMode;
     } // getMode
+    
+    /**
+     * This method is used to get the mode in a form that does not depend on the user's
+     * locale. It is the value posted for a new scheduled operation.
+     *
+     * @return the unlocalized string value representing the mode. Any mode that is not the
+     * localized Main.Value2.VALUE text, including null, is taken as Main.Value1.VALUE.
+     */
+    public String getUnlocalizedMode() {
+        LocalizableText value2Text =
+            new LocalizableText("com.ibm.hmc.ui.console.schedops.res.PowerMgmtSched", "Main.Value2.VALUE");
+        // The combobox shows localized text, so the selection is compared in the current
+        // user's locale.
+        Locale thisLocale = UserContext.getCurrentUserContext().getLocale();
+        
+        if ((getMode() != null) && getMode().equals(value2Text.toString(thisLocale))) {
+            return value2Text.toUnlocalizedString();
+        }
+        return new LocalizableText("com.ibm.hmc.ui.console.schedops.res.PowerMgmtSched", "Main.Value1.VALUE").toUnlocalizedString();
+    } // getUnlocalizedMode
     
     /**
      * This method will send a tasklet request to the task that referenced this
